Saving a page cuts its items into groups of exactly 100 by position, and no loader can influence that. A loader with heavy rows cannot ask for smaller save tasks, and one whose neighbouring items belong together can have them divided between two tasks. Let each loader choose its own group size, and let it declare which adjacent items must reach the same save task, even if that makes a group larger than the size. A size below one should fail before any of the page is saved. Loaders that choose nothing must keep today's groups, order and cursor handling.

The cutting of a page is pure position arithmetic at present. saveCollection takes the list size, computes the number of volumes as the ceiling of size / 100f, and for each index takes the sub-list from 100 * index up to the smaller of 100 * (index + 1) and size. The number 100 stands in three expressions and in comments, and nothing in the loop asks the subclass where to cut. The save task built from each sub-list gets whatever falls inside that window.

Two needs follow from that. The first is size: how much one save task should carry depends on what E is, and this class is generic over E, so a single number in the base class can only be a default. The second is placement: if items 99 and 100 are parts of one thing, they go to separate tasks and there is a moment when only the first half may be stored. A smaller or larger size does not solve the second need, because a fixed window merely moves the unlucky boundary elsewhere.

KeyedPageLoader and PlainPageLoader both extend this class, so the behaviour they get without doing anything has to stay as it is. That rules out a new abstract method, which would force an answer out of every loader. I prefer two protected hooks with defaults: getSaveBatchSize, returning a constant of 100, and canSplitBetween, returning true for any pair. This matches the way getInitialCursor already works here, as an overridable method with a sensible answer.

An alternative is to let a subclass return the complete list of batches itself. That is more flexible, but it hands over a duty the base class should keep: the batches must be non-empty, in order, and cover every item, because the last of them is the one built with persistCursors true. A subclass that forgets the tail would persist cursors past items it never saved. Asking only about a number and a pair of neighbours leaves the covering guarantee in one private place, splitIntoBatches.

Then there is the conflict between the two hooks. When the position at the size limit falls between two items that belong together, findBatchEnd walks backwards to the last permitted cut, so the batch becomes shorter. If there is no permitted cut at all within the limit, the run of related items is longer than the batch size, and something has to give. I let the size give: the search goes forward to the first permitted cut, or to the end of the page. A loader that says two items must stay together is stating a correctness rule, while the size is about load, and splitting anyway would make the rule worthless in exactly the cases where it is hardest to notice.

For the defaults, take 250 items. The present arithmetic gives ceil(2.5) = 3 volumes, with the ranges [0,100), [100,200) and [200,250), and only index 2 has persistCursors true. With the new cutting, the first search starts at limit 100, canSplitBetween says true at once, and the batch ends at 100; the second ends at 200 in the same way; the third has 50 items left, which is no more than 100, so it ends at 250. The ranges and the flag are the same. An exact multiple such as 200 also agrees: two batches, and no empty third one, because the remaining 100 items satisfy the at-most check.

Now take the same 250 items with a loader that holds items 95 to 104 together. Today the cut at 100 puts five of them in the first task and five in the second. In the new version the positions 100, 99, 98, 97 and 96 are refused and 95 is accepted, so the ranges are [0,95), [95,195) and [195,250). For an oversized run, take a batch size of 2 and the items a1, a2, a3, b1, where the a items belong together. Positions 2 and 1 are both refused, the forward search accepts 3, and the batches are three items and then one.

A batch size of zero or less has to be refused explicitly. With zero, the backward search would have nothing to examine and the result would quietly be batches of one or more items, which hides a mistake in the subclass. An IllegalStateException carrying the offending number is clearer. The default can never trigger it, and an empty page does not reach this code because it returns earlier with its single completion task.

I also want the whole page cut before the first task goes out. If the size is invalid, or a subclass's canSplitBetween throws, nothing has been dispatched yet and the page is not half saved. The consequence is that all sub-list views are taken up front rather than one per turn of the loop. They are still views of the same list, as they are now, so this relies on save tasks not resizing that list while others are pending; that is probably true already, but it is worth checking in the subclasses' tasks.

The remaining count is compared with the batch size by subtraction, not by adding the size to the start index. A loader that wants no splitting at all can then return Integer.MAX_VALUE without the sum overflowing. The hook is read once per page, so a loader whose answer varies cannot produce a page cut by two different sizes.

The class comment says the batches hold at most 100, which becomes only the default, so it needs to say that and mention the subclass's choice. The 250-item example beside the loop is still correct for the defaults and is worth keeping with that qualification.

Tests should use a small subclass whose createSaveTask records the items and the flag. They should pin the default ranges for 1, 100, 101, 200 and 250 items, the shortened batch for a run across the limit, the oversized run, a run reaching the end of the page, and a size of zero failing with no task created. In every successful case the batches joined together must equal the page, and exactly the last must have persistCursors true.

@@ -2,7 +2,8 @@
  * Defines the shared state and hooks of a paged loader that pulls pages of E from a server query
  * and hands each page to database save tasks. A subclass runs prepareLoad to fix its starting
  * cursor, calls queryPage, then passes the result to saveCollection. saveCollection cuts the list
- * into batches of at most 100 and dispatches one save task per batch, each built by
+ * into batches, by default of at most 100 items, and dispatches one save task per batch; a
+ * subclass can change the size or keep neighbouring items in one batch. Each task is built by
  * createSaveTask. The cursor fields and finished2 are shared between the loader and its save
  * tasks, which read and update them when they run.
  */
@@ -16,10 +17,16 @@
 import com.teltano.loochadroid.utils.ThreadPools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePageLoader<F extends QueryCollection<E>, E>
         extends ThreadPools.PriorityTask {
+
+    /**
+     * Batch size used unless a subclass overrides getSaveBatchSize.
+     */
+    protected static final int DEFAULT_SAVE_BATCH_SIZE = 100;
 
     /**
      * Reported to only while the referent is still reachable; every caller checks get() for null
@@ -60,6 +67,14 @@
 
     public abstract void storeItems(SQLiteDatabase db, List<E> items) throws Exception;
 
+    /**
+     * Whether one batch may end with previous and the following one start with next, its direct
+     * successor in the page. Return false to have both handed to the same save task.
+     */
+    protected boolean canSplitBetween(E previous, E next) {
+        return true;
+    }
+
     public void onDataCommitted() throws Exception {
     }
 
@@ -72,6 +87,14 @@
 
     public abstract void notifyChanged() throws Exception;
 
+    /**
+     * Most items for one save task, at least 1; read once per page. A run of items that
+     * canSplitBetween holds together is never cut, so a longer run still goes out as one batch.
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
+
     public void saveCollection(F collection, String nextCursor, String previousCursor)
             throws Exception {
         // A null or empty page still dispatches one task, with null items and persistCursors
@@ -82,20 +105,15 @@
             return;
         }
 
-        int size = collection.getList().size();
+        // The whole page is cut before anything is dispatched, so a failure here saves no part.
+        List<List<E>> batches = splitIntoBatches(collection.getList());
+        int last = batches.size() - 1;
 
-        // 每100条启动一个save_task
-        long volumes = Math.round(Math.ceil(size / 100f));
-
-        int to = 0;
-        // Example: 250 items give ceil(2.5) = 3 volumes, the sub-lists [0,100), [100,200) and
+        // Example: with the defaults, 250 items give the sub-lists [0,100), [100,200) and
         // [200,250); only the last, index 2, is built with persistCursors true.
-        for (int index = 0; index < volumes; index++) {
-            to = Math.min(100 * (index + 1), size);
-
-            DatabaseTasks.DatabaseTask task = createSaveTask(collection,
-                    collection.getList().subList(100 * index, to), nextCursor, previousCursor,
-                    index == volumes - 1);
+        for (int index = 0; index <= last; index++) {
+            DatabaseTasks.DatabaseTask task = createSaveTask(collection, batches.get(index),
+                    nextCursor, previousCursor, index == last);
 
             if (task.getTaskKey() != null) {
 
@@ -118,4 +136,46 @@
      */
     protected abstract DatabaseTasks.DatabaseTask createSaveTask(F collection, List<E> items, String nextCursor, String previousCursor, boolean persistCursors);
 
+    /**
+     * Cuts items into consecutive, non-empty sub-lists that cover the whole page in order.
+     */
+    private List<List<E>> splitIntoBatches(List<E> items) {
+        int batchSize = getSaveBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException("Save batch size must be at least 1: " + batchSize);
+        }
+
+        List<List<E>> batches = new ArrayList<List<E>>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = findBatchEnd(items, from, batchSize);
+            batches.add(items.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Picks the last allowed cut within batchSize items of from, else the first one beyond it.
+     */
+    private int findBatchEnd(List<E> items, int from, int batchSize) {
+        int size = items.size();
+        if (size - from <= batchSize) {
+            return size;
+        }
+
+        int limit = from + batchSize;
+        for (int end = limit; end > from; end--) {
+            if (canSplitBetween(items.get(end - 1), items.get(end))) {
+                return end;
+            }
+        }
+        for (int end = limit + 1; end < size; end++) {
+            if (canSplitBetween(items.get(end - 1), items.get(end))) {
+                return end;
+            }
+        }
+        return size;
+    }
+
 }
